Copying a PuesteroDAO into another PuesteroDAO through a variable typed PersonaFisicaDAO silently drops ciudadAConfirmar, paisAConfirmar, empresa and recibirInformacion: the target keeps whatever it held before. The result of copiarA with a given ModalidadDeCopia should depend on the actual objects, not on how the caller declares them, so no stall-holder data is lost. Copying into a plain PersonaFisicaDAO must keep working as it does now.

The two-argument copiarA here takes a PuesteroDAO as its target, while the one it calls on super takes a PersonaFisicaDAO. Different parameter types make this an overload, not an override. Java picks an overload at compile time from the declared types, so the version that copies the four local fields runs only when the caller's source and target are both declared as PuesteroDAO. If either is declared as PersonaFisicaDAO, the call binds to the inherited method, and nothing in this class replaces that method at run time. The person fields are copied, the four local ones are not, and nothing signals the loss.

Take a source with empresa "A" and paisAConfirmar "Uruguay", and a fresh PuesteroDAO as target, both held in PersonaFisicaDAO variables. Calling copiarA with ModalidadDeCopia.COMPLETA leaves the target's empresa and paisAConfirmar at null today. With the same objects held in PuesteroDAO variables, the target ends with "A" and "Uruguay". Once the method taking a PersonaFisicaDAO is overridden here, both calls end with "A" and "Uruguay", because the run-time class of the source selects the override and the run-time class of the target decides whether the local fields apply.

I put the logic in that override: it runs the parent copy first, then, if the target is a PuesteroDAO, sets the four fields. The existing PuesteroDAO signature stays, since code that already compiles against it must go on doing so, and it simply forwards with the target cast to the person type. The cast matters: without it the method would call itself forever. Asking callers to cast before copying would be the alternative, but that leaves the trap in place for the next caller. The four setter calls move to a small private method, which keeps the type check apart from the list of fields.

A plain PersonaFisicaDAO target has nowhere to put these fields, so it must still receive only the parent copy, with no ClassCastException; the instanceof check covers that. Null values in the source overwrite the target's values, exactly as the PuesteroDAO version does now, so a target with empresa "B" ends with null when the source has none. The order stays person fields first, local fields second, under the same mode. A one-argument copy reached through the person type probably delegates to the two-argument method and would then benefit too, but that still has to be checked in the parent. The class comment should also say that the declared type no longer matters.

A test should hold source and target in PersonaFisicaDAO variables, fill all four fields with distinct values and check that each arrives. A second case should copy a PuesteroDAO into a plain PersonaFisicaDAO and check that it completes with the person fields set. A third should make the call with PuesteroDAO variables, which pins the existing behaviour and would expose any accidental recursion between the two signatures.

@@ -1,7 +1,8 @@
 /*
  * Extends PersonaFisicaDAO with four string columns in the puestero table, with JOINED inheritance
  * declared. Duplication builds a PuesteroDAO, and copiarA runs the whole PersonaFisicaDAO copy,
- * parientes list included, before the four local fields.
+ * parientes list included, before the four local fields. The local fields are copied whenever both
+ * objects are PuesteroDAO, even if the caller declares them as PersonaFisicaDAO.
  */
 package na.server.auto.dao.modelo.clases.personeria;
 
@@ -53,10 +54,23 @@
 		return duplicar(ModalidadDeCopia.COMPLETA);
 	}
 
-	// super.copiarA resolves to the PersonaFisicaDAO overload because a PuesteroDAO is also a
-	// PersonaFisicaDAO. As a result, all person fields are copied first with the same mode.
+	// Overrides the parent's copiarA so that calls made through a PersonaFisicaDAO reference also
+	// reach the local fields. All person fields are copied first with the same mode. A target that is
+	// not a PuesteroDAO has no place for the local fields and receives only the person ones.
+	@Override
+	public void copiarA(PersonaFisicaDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		if (entidadDuplicada instanceof PuesteroDAO) {
+			copiarDatosDePuesteroA((PuesteroDAO) entidadDuplicada);
+		}
+	}
+
+	// The cast selects the override above. Without it this method would call itself.
 	public void copiarA(PuesteroDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
-		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		copiarA((PersonaFisicaDAO) entidadDuplicada, modalidadDeCopia);
+	}
+
+	private void copiarDatosDePuesteroA(PuesteroDAO entidadDuplicada) {
 		entidadDuplicada.setCiudadAConfirmar(getCiudadAConfirmar());
 		entidadDuplicada.setPaisAConfirmar(getPaisAConfirmar());
 		entidadDuplicada.setEmpresa(getEmpresa());
